When a reply to a diff request ends the diff round, the task is acked at the requested position and nothing else is said. A normal end, an empty page, looks the same to the code that made the request as a page out of sequence, an inverted range, a missing model, a configured unit or an RPC error. Let whoever creates the callback optionally learn which of these ended the round, before the ack goes out. Pages that are dispatched need no report. Existing creators must keep working unchanged, and every ack must still happen.

A reply to a diff request can end the round in several quite different ways, and today they all collapse into the same call, `syncTask.ackDiff(info)`. A null model does it, a configured unit does it, a page that cannot be dispatched does it, and so does `onException`. The ack carries only the position, so whoever built the callback has no means of telling a healthy finish from a broken one.

The least satisfactory spot is the branch that writes "getDiff finish". Its own comment lists three cases: a gap, an inverted range, and an empty page whose start and end both read as 0. The empty page is the ordinary way for a round to run out. The other two mean the server's page does not fit what was asked for. The trace line prints the numbers, so a person can work it out afterwards, but code cannot. `onException` is worse still, since it receives a code and a reason and uses neither.

Take a request made at `mSeq` 10, so that `next` is 11. A page from 13 to 20 reaches the finish branch and acks at 10. An empty page, 0 and 0, reaches the same branch and also acks at 10. With the new lines both still ack at 10, but a listener hears `SEQ_MISMATCH` for the first and `EMPTY_PAGE` for the second. A page with start 11 and end 9 gives `INVERTED_RANGE`.

I want this to be opt-in, through a second constructor that takes an `EndListener`. `SyncTask.fetchDiff` builds the callback with three arguments, and that constructor stays, passing null along. With a null listener the new path does nothing but ack, so that caller gets exactly what it gets now. Storing the outcome in a field for later reading is the obvious alternative, but `fetchDiff` passes the callback straight into the RPC call and keeps no reference, so there would be nobody to read it. Changing `ackDiff` to take a reason would reach into `SyncTask` and every other place that acks.

The order of the report and the ack matters. The comment above `onException` says that acking cancels the task timeout, which starts the next sync. If I acked first, a listener could hear about the old round when the next one is already under way. So the report goes first. That opens a new risk, because a listener that throws would prevent the ack and leave the task waiting. Putting the ack in a finally block closes it: the exception still propagates, but only after the ack has gone out.

All four places that end the round then go through one private method, `endRound`, which keeps the order and the finally block in a single spot. The trace messages stay where they are with the same text, and the early returns remain. I pass `info` to the listener along with the reason, because one listener object may serve several requests and needs to know which position ended.

The finish branch needs a small classification, and its order deserves care. I check for the empty page first, since 0 and 0 would otherwise count as a mismatch whenever `next` is not 0. After that, a start different from `next` is a mismatch, and what remains is an inverted range. A page from 13 to 5 with `next` 11 is wrong on both counts, and I report it as a mismatch; the comment on the helper says so. I call the value a mismatch and not a gap because a page starting at 9 lands there too, and that is an overlap.

A dispatched page gets no report. It is handed on with a `DiffAckCallback`, which either acks by itself or updates the sync info and fetches again, and that fetch goes through a fresh three-argument callback. So a listener covers the one reply it was given for, not a whole chain of pages. Following a chain would mean `SyncTask` handing the listener on at each fetch, which is a separate decision. The interface comment states this limit so that nobody waits for a report that never arrives.

I considered handing the RPC code and reason to the listener as well. They would be meaningless for five of the six outcomes, and the need here is to tell the outcomes apart, so I leave the listener with the position and the reason. The texts can be added later if someone has a use for them.

Tests should pin one case per reason, each checking that the listener hears it once and that `ackDiff` follows with the same `info`. Another should use a throwing listener and check that the ack still happens. A page from 11 to 15 at `mSeq` 10 should produce no report from this callback. Finally, the three-argument constructor should ack in every one of the ending cases without a listener.

@@ -3,7 +3,7 @@
  * continues only when its startSeq is exactly one past that info's mSeq and its range is not
  * inverted. Such a page is handed to SyncTask.dispatchData under a fresh SyncMergeAckManager whose
  * before-step is a DiffAckCallback. Every other outcome, including an RPC error, acks at the
- * original info.
+ * original info, after telling the optional EndListener why the round ended.
  */
 package com.alibaba.wukong.sync;
 
@@ -25,11 +25,20 @@
      * Passed unchanged into dispatchData, where it becomes the result code on each handler's ack.
      */
     public final int xpnState;
+    /**
+     * May be null, in which case the round ends with the ack alone.
+     */
+    private final EndListener endListener;
 
     public DiffCallback(SyncTask syncTask, SyncInfo info, int xpnState) {
+        this(syncTask, info, xpnState, null);
+    }
+
+    public DiffCallback(SyncTask syncTask, SyncInfo info, int xpnState, EndListener endListener) {
         this.syncTask = syncTask;
         this.info = info;
         this.xpnState = xpnState;
+        this.endListener = endListener;
     }
 
     /**
@@ -41,7 +50,7 @@
         try {
             if (model == null) {
                 span.error("[SYNC] getDiff null & ackDiff");
-                syncTask.ackDiff(info);
+                endRound(EndReason.NO_MODEL);
                 return;
             }
 
@@ -49,7 +58,7 @@
             // the requested position.
             if (!TextUtils.isEmpty(syncTask.infoManager.getUnit())) { // unit, 分页消息
                 span.info("[SYNC] getDiff by unit, ackDiff");
-                syncTask.ackDiff(info);
+                endRound(EndReason.UNIT_CONFIGURED);
                 return;
             }
 
@@ -74,7 +83,7 @@
 
                 // A gap, an inverted range, or an empty page (start and end both read as 0) ends
                 // the diff round with an ack at the requested position.
-                syncTask.ackDiff(info);
+                endRound(undispatchedReason(next, startSeq, endSeq));
             }
         } finally {
             span.end();
@@ -86,7 +95,50 @@
      */
     @Override
     public void onException(String code, String reason) {
-        syncTask.ackDiff(info);
+        endRound(EndReason.RPC_ERROR);
+    }
+
+    /**
+     * Reports before acking, because the ack lets the next sync start. The ack sits in the finally
+     * block, so a listener that throws cannot leave the diff unacked.
+     */
+    private void endRound(EndReason reason) {
+        try {
+            if (endListener != null) {
+                endListener.onRoundEnd(info, reason);
+            }
+        } finally {
+            syncTask.ackDiff(info);
+        }
+    }
+
+    /**
+     * Only for a page that is not dispatched. A page that is both out of sequence and inverted
+     * counts as SEQ_MISMATCH.
+     */
+    private static EndReason undispatchedReason(long next, long startSeq, long endSeq) {
+        if (startSeq == 0 && endSeq == 0) {
+            return EndReason.EMPTY_PAGE;
+        }
+        return next == startSeq ? EndReason.INVERTED_RANGE : EndReason.SEQ_MISMATCH;
+    }
+
+    public enum EndReason {
+        NO_MODEL,
+        UNIT_CONFIGURED,
+        EMPTY_PAGE,
+        /** The page does not start exactly one past the requested mSeq. */
+        SEQ_MISMATCH,
+        INVERTED_RANGE,
+        RPC_ERROR
+    }
+
+    /**
+     * Covers the one reply its DiffCallback handles. A dispatched page is not reported, since
+     * DiffAckCallback settles it.
+     */
+    public interface EndListener {
+        void onRoundEnd(SyncInfo info, EndReason reason);
     }
 
     @Override
